The dashed line can only be configured in layout XML. Its colour, dash length, gap and orientation are read once in the constructor, and nothing lets code read or change them afterwards. A screen that needs to recolour a divider for a selected state, or switch it between horizontal and vertical, has to inflate a new view. The view should let code read and change these four properties at runtime and redraw at once. Values that would stop the dash loop from advancing, such as a negative gap cancelling the dash length, should be refused.

Right now the constructor pulls `gap`, `dashLength`, `color` and `orientation` out of the `TypedArray` and pushes the colour into `paint`. After that the fields are private, and no method in the class writes them. Only `onDraw` and the two draw methods use them. The view is therefore frozen at inflation time. Nothing is broken, but a common use is missing: changing the look of a divider from code.

The fix is plain accessors for the four properties. Each setter stores the value and calls `invalidate()` so the next frame uses it. None of these properties affects measurement. `onMeasure` only records the spec size minus padding, and the draw methods take their stroke width from `getMeasuredHeight()` or `getMeasuredWidth()`. A redraw is enough, and `requestLayout()` is not needed. When the new value equals the current one, the setter returns early and skips a pointless redraw.

Colour needs one extra step. `paint` got its colour once in the constructor and the draw methods never touch it again. If `setColor` only updated the `color` field, nothing on screen would change. So `setColor` updates both the field and `paint`. The field is kept so that `getColor` can return it without asking the paint.

For orientation I keep the rule that `onDraw` already applies: anything other than `ORIENTATION_VERTICAL` draws horizontally. The XML path stores whatever integer it gets, so the setter does the same rather than throwing on unknown values. Code that passes the existing constants gets exactly what XML would give. The getter returns the stored value unchanged, so a caller sees what it set.

Dash length and gap deserve the most care. Both draw loops advance their counter by `dashLength + gap`, and the counter runs while it is `<=` the content size. If that sum is zero, the counter never moves. If it is negative, the counter moves away from the bound. Either way `onDraw` loops forever on the UI thread. Today only an odd XML value could cause this. Once there are public setters taking a float, it becomes easy to cause by accident. The setters therefore throw `IllegalArgumentException` when the value is negative or when it leaves the sum at zero or below. A zero dash with a positive gap, or a positive dash with a zero gap, is still allowed: the first draws nothing visible and the second a solid line. Both loops still advance.

I considered one setter that takes length and gap together, which would avoid ordering problems when shrinking both. For example, calling `setGap(0)` and then `setDashLength(0)` throws on the second call. But separate properties match how the XML attributes are split, and the ordering rule is simple to state in the javadoc. The constructor path stays as it is: XML values are still taken without checking, and the new field comment only promises what the setters enforce.

Units follow the constructor. `getDimension` returns pixels, and the defaults are used as raw pixels, as the comment on the constants already says. So the setters take and the getters return pixels as floats. No conversion happens, and a value read from a getter can be passed straight back to a setter.

Two examples under the new lines. With the defaults of 100 for dash and 100 for gap and a content width of 300, the horizontal loop runs at offsets 0 and 200. The next offset, 400, is past the bound, so two dashes are drawn, the same as today. After `setGap(50)` the step is 150, and the counter takes 0, 150 and 300, all `<=` 300, so three dashes are issued. The first two lie at 0–100 and 150–250, and the third starts at the content edge. The old code could not be reconfigured at all. Under the new lines, `setGap(-100)` with a dash length of 100 gives a sum of 0 and throws. The same call in the old code had no path to the field.

Beyond the accessors, the class javadoc should mention that the dash look can also be set from code. A short comment next to the `gap` and `dashLength` fields should explain why their sum is guarded, since that is not obvious from the fields alone. No existing names, defaults or draw results change. `onDraw`, `onMeasure` and the draw methods stay untouched. None of the new method names clash with `View` methods as far as I know, but that is worth checking against the target API level.

A test should check several things. Each setter should change its getter's value. `setColor` should change the colour on the paint used for drawing, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside a dash. `setOrientation(ORIENTATION_VERTICAL)` should flip which axis carries the dashes. A negative gap or dash length should throw. A pair that sums to zero should throw, and the rejected value should leave the previous value in place.

@@ -16,7 +16,8 @@
 import com.easylife.ten.lib.R;
 
 /**
- * Draws a dashed line, horizontally or vertically.
+ * Draws a dashed line, horizontally or vertically. Colour, dash length, gap and orientation come
+ * from XML and can also be read and changed from code.
  */
 public class DashView extends View {
 
@@ -37,6 +38,10 @@
     public static final int DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels. The setters refuse values that would make dashLength + gap zero or negative,
+     * since the draw loops step by that sum.
+     */
     private float gap;
     private float dashLength;
     private int color;
@@ -63,6 +68,52 @@
         typedArray.recycle();
         // 完成后必须执行 recycle() 方法回收 TypedArray
 
+    }
+
+    /**
+     * Returns the length of each dash in pixels.
+     */
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the length of each dash in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if the length is negative or dashLength + gap is not positive
+     */
+    public void setDashLength(float dashLength) {
+        if (dashLength < 0 || dashLength + gap <= 0) {
+            throw new IllegalArgumentException("dashLength must be >= 0 and dashLength + gap > 0");
+        }
+        if (this.dashLength == dashLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between dashes in pixels.
+     */
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if the gap is negative or dashLength + gap is not positive
+     */
+    public void setGap(float gap) {
+        if (gap < 0 || dashLength + gap <= 0) {
+            throw new IllegalArgumentException("gap must be >= 0 and dashLength + gap > 0");
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        invalidate();
     }
 
     public void drawHorizontalDashes(Canvas canvas){
@@ -99,6 +150,25 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the dash colour.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the dash colour and redraws the view.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +180,25 @@
         }
     }
 
+    /**
+     * Returns the orientation as set, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation and redraws the view. As with the XML attribute, any value other than
+     * ORIENTATION_VERTICAL draws horizontally.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
